The news list only ever shows the first page. The page number sent to the service never moves, so older news cannot be reached, and asking for news a second time puts the same items into the list again.

Readers should be able to keep scrolling: reaching the end of the list brings in the following page below what is already there. Repeated calls to callService should continue with the next page, do nothing while a page is still on its way, and stop once the news has run out. A page that fails must remain obtainable, and a recreated screen must start again from the first page.

The field mCurrentPage starts at 1, and its own comment admits that nothing in the class changes it. The request is described as carrying the current page, so every request asks for page 1. At the same time loadNewsInAdapter is written as if pages did move: when the RecyclerView already has an adapter, it takes the inner list and calls addAll with whatever has just arrived. The appending half of paging exists, but the advancing half does not.

A concrete case shows the effect. Suppose page 1 holds items A, B and C. The call in onCreateView loads them and the list shows A, B, C. If callService runs again, the service is asked for page 1 once more, the else branch appends the result, and the list becomes A, B, C, A, B, C. Whatever sits on page 2 never appears, however often the method is called.

With paging in place the same sequence reads differently. The first answer leaves A, B, C on screen and mCurrentPage at 2. The next call asks for page 2, and if that holds D and E the list becomes A, B, C, D, E with mCurrentPage at 3. If page 3 comes back empty, the list stays as it is, the fragment remembers that the end is reached, and a fourth call returns without a request.

I want the page to advance when a page with news arrives, not when the request starts. Advancing at the start is shorter, but a failed request for page 2 would then leave the counter at 3 and the reader would silently lose a page. Advancing on arrival means that onError only has to clear the loading flag, and the next attempt asks for the same page again. The error dialog itself stays exactly as it is.

The trigger belongs on the RecyclerView, because the end of the list is something only the view knows. I use a scroll listener that reacts when the movement is downwards and canScrollVertically(1) is false. The alternative is to ask the layout manager for its last visible position, but linearLayoutManager is a custom type, and the plain View method answers the question without leaning on it. Requiring dy above zero matters too: RecyclerView also reports scrolls of zero after a layout pass, and those must not pull in page after page by themselves.

Scrolling can deliver several such events while one request is pending, so callService needs a guard. Without it two requests for page 2 could be in flight together, and their answers would bring back the duplicates I am trying to remove. The flag is set before the request is built, so the guard also holds if an answer ever arrives synchronously. I put the guard in callService and not in the listener, since the method is public and any other caller should get the same protection.

A fragment instance can outlive its view. When onCreateView runs a second time it builds a new adapter and an empty list, but fields such as mCurrentPage keep their values. Today that is harmless because the value is always 1. Once it moves, a recreated view could start at page 3 with nothing above it, so the paging state has to be reset in onCreateView before the first call.

The reset opens one more gap: an answer requested for the previous view can arrive after the new one exists. It would land in the new adapter and move the new counter. Each request therefore remembers the adapter it was made for, and a successful answer for another adapter is dropped. A late error still shows its dialog as now, but it leaves the loading flag of the newer request alone. Comparing adapters is enough, because each onCreateView creates its own, and it saves a separate request counter.

Walking to the end makes an empty answer a normal event, so I treat a missing list, a missing inner list and an empty inner list alike as the end of the news. The present else branch would throw on a missing inner list, which hardly mattered while only the first page was requested. The first answer is still set and attached even when it has no news, so that case looks on screen as it does today. Whether the service signals the end this way, and not with an error or by repeating its last page, still has to be checked against the service.

Callers notice little. The adapter takes this fragment in its constructor and calls refeshHUD on it, and neither of those is affected. The adapter also receives the RecyclerView, so it could have a scroll listener of its own; probably it does not ask for news, but if it does, the guard makes the two harmless to each other. The signature of callService stays, and only its meaning on repeated calls shifts from the same page to the next one.

Two assumptions deserve a look on a device. The fragment turns nested scrolling off, which is sometimes done for a list placed inside another scrolling container; if the layout does that, the list itself would not scroll and the listener would stay quiet. Likewise, a first page too short to fill the screen gives nothing to scroll. I also assume that the callback base class always ends in either onSuccess or onError, because otherwise the loading flag would stay set.

A test should pin the sequence of requested pages: 1, then 2 after a page with news, 2 again after an error, and none after an empty page. It should also check that a second call during a pending request sends nothing, that recreating the view starts again at page 1, and that a late answer for the old view leaves the new list untouched.

@@ -2,8 +2,9 @@
  * Fetches a page of Bovespa news through BovespaNewsController and lists it in a RecyclerView.
  * onCreateView builds the adapter and layout manager and then calls callService right away. On
  * success the returned list goes to loadNewsInAdapter, and on error the message is shown in an
- * error dialog. Later responses are appended to the list the adapter already holds, not swapped
- * in.
+ * error dialog. Scrolling to the end of the list asks for the following page. Later responses are
+ * appended to the list the adapter already holds, not swapped in, until a page without news ends
+ * the paging.
  */
 package com.dalbetec.tabletversion.investment.fragments;
 
@@ -35,11 +36,20 @@
     BovespaNewsAdapter mAdapter;
     protected FragmentManager mFragmentManager;
     protected RecyclerView mRecyclerView;
+    private static final int FIRST_PAGE = 1;
     /**
-     * This page number is sent with every request. It starts at 1 and nothing in this class
-     * changes it.
+     * The page the next request asks for. It moves on only when a page with news has arrived, so
+     * a page that failed is asked for again.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * True while a request of the current view is waiting for its answer.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True once a page without news has arrived. No further page is requested after that.
+     */
+    private boolean mLastPageReached = false;
     CustomLinearLayoutManager linearLayoutManager;
     HBKInvestmentsActivityTablet mParent;
 
@@ -55,6 +65,8 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setVerticalScrollBarEnabled(false);
+        resetPaging();
+        addEndOfListListener();
         callService();
         return view;
     }
@@ -63,18 +75,56 @@
         mRecyclerView = view.findViewById(R.id.rv_bovespa_news);
     }
 
+    private void resetPaging() {
+        // The fragment can outlive its view, and a new view starts with an empty list.
+        mCurrentPage = FIRST_PAGE;
+        mIsLoading = false;
+        mLastPageReached = false;
+    }
+
+    private void addEndOfListListener() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a scroll of zero, which must not load anything.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    callService();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page of news. Does nothing while a page is still on its way or when the
+     * last page has been reached.
+     */
     public void callService() {
+        if (mIsLoading || mLastPageReached) {
+            return;
+        }
+        mIsLoading = true;
+        // Every view has its own adapter, so this tells whether an answer belongs to the current
+        // view or to an earlier one.
+        final BovespaNewsAdapter requestingAdapter = mAdapter;
         // The callback is built against the activity, and its handlers run on the result of the
         // request started below.
         BasePresenterCallback<BovespaNewsList> callback = new BasePresenterCallback<BovespaNewsList>(getActivity()) {
 
             @Override
             public void onError(ResponseError error) {
+                if (requestingAdapter == mAdapter) {
+                    mIsLoading = false;
+                }
                 HBKDialogBuilder.showMessageDialog(BovespaNewsFragment.this.getActivity(), error.getErrorMessage(), BBAlertUtil.DialogType.ERROR_ALERT);
             }
 
             @Override
             public void onSuccess(ResponseSuccess<BovespaNewsList> object) {
+                if (requestingAdapter != mAdapter) {
+                    return;
+                }
+                mIsLoading = false;
                 BovespaNewsList list = object.getDomain();
                 loadNewsInAdapter(list);
             }
@@ -85,13 +135,20 @@
     }
 
     private void loadNewsInAdapter(BovespaNewsList list) {
-        // The first response sets the list on the adapter and attaches the adapter. Later
-        // responses add their items to the adapter's existing inner list, so repeated calls make
-        // the list grow rather than replacing it.
+        boolean hasNews = list != null && list.getBovespaNewsList() != null
+                && !list.getBovespaNewsList().isEmpty();
+        if (hasNews) {
+            mCurrentPage++;
+        } else {
+            mLastPageReached = true;
+        }
+        // The first response sets the list on the adapter and attaches the adapter, even without
+        // news. Later pages add their items to the adapter's existing inner list, so the list
+        // grows rather than being replaced.
         if (mRecyclerView.getAdapter() == null) {
             mAdapter.setBovespaNewsList(list);
             mRecyclerView.setAdapter(mAdapter);
-        } else {
+        } else if (hasNews) {
             mAdapter.getBovespaNewsList().getBovespaNewsList().addAll(list.getBovespaNewsList());
         }
         // The same layout manager instance is set again before the notify calls redraw the rows.
